When a video in EatsLandingVideoView is paused and the view is then given a videoItem that is null or has no video URL, the previous video stays loaded in the player. A later play() starts that old video under an item it does not belong to. Store list rows that reuse the view can run into this.

Assigning videoItem should always let go of the previous video, paused or playing. While the view has no video, play() should do nothing. Calling stop() on a paused video must still leave it loaded, as today.

The videoItem setter relies on stop() to get rid of the previous video, but stop() only reaches player.stop() when the playing flag is true. That flag mirrors playWhenReady, so it is false for a paused video. In that case the setter leaves the player as it is, sets controllerType, and calls setVideoURI only if the new item has a videoUrl. When there is no URL, nothing replaces the old video and nothing stops it.

Take item A with a URL, paused, so playing is false. Assigning null runs stop(), which skips player.stop(), then sets ControllerType.FULL and skips the let block. The player still holds A. The next play() sees playing as false, goes past its early return and calls player.play(), so A starts although videoItem is null. EatsLandingVideoVH calls play(), stop() and seekTo() on this view, and its view holders come from a store adapter, so a view probably passes from one item to another in normal scrolling.

The simplest idea is to make stop() unconditional, but its comment says on purpose that a loaded but paused video keeps its state. EatsLandingVideoVH calls stop() too, and a caller that stops a paused row may count on the frame and position still being there. Changing stop() would fix the setter at the cost of that behaviour. What differs is the intent: stop() ends playback of the current video, while assigning videoItem means the current video no longer belongs to the view. So I give the setter its own private step, unloadVideo(), and leave the condition in stop() alone.

That step needs to know whether there is anything to unload, and playing cannot tell it, because playing answers a different question. The comment on playing also says that setPlaying can overwrite it without touching the player, so it is a poor basis for this decision. I add a videoLoaded flag that becomes true right after setVideoURI and false in unloadVideo(). Testing videoItem?.videoUrl instead would not work in the setter, because field already holds the new value by the time the old video has to go.

With the new lines, the same example runs differently. Assigning null finds videoLoaded true, sets it to false and calls player.stop() even though playing is false. A following play() finds videoLoaded false and returns before it reaches the player. I want that guard in play() as well as the stop, because I do not know whether ExoVideoPlayer can resume its last URI after a stop. Without the guard, play() could also turn playWhenReady on for a view with no video.

When A is playing and item B with a URL arrives, the calls are the same as now: player.stop(), the controller type, setVideoURI and player.pause(). When A is paused and B has a URL, there is one extra player.stop() before B is loaded. That is the sequence a playing video already goes through, so I expect B to load in the same way, ready and paused. On a fresh view videoLoaded is false, so the first assignment does not stop a player that has nothing in it.

A public stop() does not clear videoLoaded. The item is still assigned after it, and a later play() should reach the player under the same playing check as before. The one call that becomes a no-op is play() on a view with no video. Calling play() before assigning an item with a URL loses nothing, since the setter ends with player.pause() anyway. The play control inside the player view probably talks to the player directly, so it is worth checking by hand that tapping it after an unload starts nothing.

A test should pause A, assign null, call play() and expect one player.stop() and no player.play(). The same case with an item whose videoUrl is null should give the same result. Two more checks protect what has to stay: stop() on a paused video does not reach the player, and a paused A followed by B leaves B loaded and startable through play(). The class comment also has to change, because it says that assignment stops current playback, which leaves out the paused case.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoVideoPlayer in a LinearLayout that shows one EatsVideo. Assigning videoItem stops
- * current playback, applies the item's controller type and loads its URL paused. The player's
+ * Wraps an ExoVideoPlayer in a LinearLayout that shows one EatsVideo. Assigning videoItem unloads
+ * the previous video, playing or paused, applies the item's controller type and loads its URL
+ * paused. Without a URL no video stays loaded, and play does nothing. The player's
  * state listener keeps the playing flag in step with playWhenReady, and rewinds and pauses on end
  * or error. play, pauseIfPlaying and stop all check that flag. Control clicks in the player view
  * write the user's play and sound choices back into the current videoItem.
@@ -35,15 +36,23 @@
      * without touching the player.
      */
     private var playing: Boolean = false
+    /**
+     * True while the player holds the video of the current videoItem, whether it is playing, paused
+     * or stopped through stop().
+     */
+    private var videoLoaded: Boolean = false
 
     var videoItem: EatsVideo? = null
         set(value) {
             field = value
-            stop()
+            // stop() would leave a paused video in the player, and play() could then start it under
+            // an item that has no video of its own.
+            unloadVideo()
             // If the item is null or has no controller type, FULL is used.
             player.controllerType = value?.controllerType ?: ControllerType.FULL
             value?.videoUrl?.let {
                 player.setVideoURI(Uri.parse(it), null)
+                videoLoaded = true
                 // Pausing right after setting the URI leaves the new video loaded but not playing.
                 player.pause()
             }
@@ -127,10 +136,11 @@
     }
 
     /**
-     * Returns early when playing is already true, so repeated calls do not restart the player.
+     * Does nothing when the current videoItem has no video loaded. Also returns early when playing
+     * is already true, so repeated calls do not restart the player.
      */
     fun play() {
-        if (playing) {
+        if (!videoLoaded || playing) {
             return
         }
         player.play()
@@ -140,9 +150,21 @@
         this.playing = playing
     }
 
+    /**
+     * Stops the player whatever the playing flag says, because the loaded video no longer belongs
+     * to this view. Does nothing when no video is loaded, so a fresh player is left alone.
+     */
+    private fun unloadVideo() {
+        if (!videoLoaded) {
+            return
+        }
+        videoLoaded = false
+        player.stop()
+    }
+
     fun stop() {
         // When playing is false the player is not stopped, so a loaded but paused video keeps its
-        // state.
+        // state until another videoItem is assigned.
         if (playing) {
             player.stop()
         }
